The hot college list prints every feature tag of a college in one line under its name. A college with many tags gets an overlong line that crowds or overflows the row. The screen using this list should be able to cap how many tags are shown per college. It should keep today's show-everything behaviour unless a cap is set.

Today `convert` checks that `item.getFeatures()` is non-null and non-empty. It then loops over the whole list, appending each feature and a space to a `StringBuilder`, and sets the result on `R.id.tv_type`. Nothing bounds that loop, so the text length grows with however many tags the backend returns for a college. The adapter is built once by the hot search fragment with `R.layout.item_hot_college`. That fragment has no way to say "show at most N tags", so the only remedy would be to trim the data before handing it over. That would mean mutating or copying each `CollegeHotDto`, which is awkward and would also hide the tags from the click callback, which receives the same item.

I want the cap to live in the adapter as a display option, next to the existing `setItemClickListener`. A new field `maxFeatureCount` defaults to 0, and a value of 0 or less means "no limit". That way the existing construction call and listener setup behave exactly as they do now. A public setter lets the fragment opt in. The setter also calls `notifyDataSetChanged()` so rows that are already bound pick up the new cap. That method probably comes through `BaseListenerEventAdapter` from the base quick adapter, which is a RecyclerView adapter. Another option is a constructor parameter, but that would add a second constructor for one optional value, and a setter matches how the listener is configured already.

Inside `convert`, the loop bound changes from `item.getFeatures().size()` to a computed `count`. That is the full size, lowered to `maxFeatureCount` only when the cap is positive and smaller than the size. The per-tag formatting stays the same, each feature followed by a single space, so the visible style of the line does not change. The surrounding null and empty check stays. When a cap is set but a college has fewer tags than the cap, all of its tags show, because `count` is only ever lowered. The data itself is never touched, so `itemClickListener.onResult(item)` still receives the full feature list.

Take an item whose features are "A", "B", "C", "D". With the default cap of 0, the text is "A B C D ", the same as today. After `setMaxFeatureCount(2)`, the same item yields "A B ". An item with only "A" under a cap of 2 yields "A ". A cap of -1 behaves like 0 and shows everything.

A test should pin down that the default output matches the present output and that a positive cap truncates to exactly that many leading tags in order. It should also check that a cap larger than the list shows all tags, and that non-positive values mean unlimited. Nothing else in the adapter changes: rank colouring, the top-entry label, logo loading and click handling stay as they are.

@@ -24,6 +24,9 @@
 public class HotCollegeAdapter extends BaseListenerEventAdapter<CollegeHotDto, BaseViewHolder> {
 
     private Callback<CollegeHotDto> itemClickListener;
+
+    // Maximum number of feature tags shown per college; 0 or less means no limit
+    private int maxFeatureCount = 0;
 
     public HotCollegeAdapter(int layoutResId, @Nullable List<CollegeHotDto> data) {
         super(layoutResId, data);
@@ -78,7 +81,11 @@
 
         if (item.getFeatures() != null && item.getFeatures().size() > 0) {
             StringBuilder sBuilder = new StringBuilder();
-            for (int index = 0; index < item.getFeatures().size(); index++
+            int count = item.getFeatures().size();
+            if (maxFeatureCount > 0 && count > maxFeatureCount) {
+                count = maxFeatureCount;
+            }
+            for (int index = 0; index < count; index++
             ) {
                 sBuilder.append(item.getFeatures().get(index)).append(" ");
             }
@@ -100,4 +107,14 @@
     public void setItemClickListener(Callback<CollegeHotDto> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Limits how many feature tags are shown for each college.
+     *
+     * @param maxFeatureCount the maximum number of tags; 0 or less shows all tags
+     */
+    public void setMaxFeatureCount(int maxFeatureCount) {
+        this.maxFeatureCount = maxFeatureCount;
+        notifyDataSetChanged();
+    }
 }
